The song properties dialog gives every downloaded song's format as "mp3", whatever kind of file it is. It should give the format of the song's own file, so that someone with a flac or m4a download can trust what the dialog says.

showMusicProperty builds its message from labelled values taken from the song, except for one: the text after R.string.wrap_styel is the literal "mp3". The path is printed on the very next line, so the dialog can contradict itself. For a song stored at /sdcard/music/a.flac, the user reads "mp3" as the format and a path ending in a.flac right below it. The existing comment even says the format is not read from the song, so it has to change along with the behaviour.

The path is already at hand through getPath, and its extension is enough for a descriptive label. Opening the file to inspect its content would be more exact, but it means disk work on a tap and handling for a file that has gone missing, which is too much for one line of a dialog. I also leave the labels alone, so no string resources are needed. The lookup goes into a small private method, because the fallback would clutter the chained append calls.

Only the last path segment should be searched for a dot. With /sdcard/my.music/a, a search over the whole path would produce "music/a"; going through File.getName leaves "a", which has no dot, and the dialog keeps saying "mp3". The same fallback covers a name ending in a dot and a null path, which today is simply appended as text and must not start throwing. The extension is shown as written, so a.MP3 now reads "MP3" where it read "mp3" before. I accept that, since it matches the path beneath it. A name without a real extension but with a dot inside the title would show the part after that dot; downloads probably always carry an extension, so I don't guard against it.

A test should pin that a.flac gives "flac", a.mp3 still gives "mp3", a.live.m4a gives "m4a", and that a dotted folder with an undotted file name, a trailing dot and a null path all give "mp3". The name, album, singer and path parts of the message keep their order and content.

@@ -137,17 +137,32 @@
 	}
 
 	/**
+	 * 歌曲格式: the extension of the song's file as written, or "mp3" if the path has none.
+	 */
+	private String getMusicFormat(Music music) {
+		String path = music.getPath();
+		if (path != null) {
+			// Only the file name is searched, so a dot in a folder name does not count.
+			String fileName = new File(path).getName();
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0 && dot < fileName.length() - 1) {
+				return fileName.substring(dot + 1);
+			}
+		}
+		return "mp3";
+	}
+
+	/**
 	 * 显示歌曲属性
 	 * 
 	 * @param music
 	 */
 	private void showMusicProperty(Music music) {
-		// Builds one string of labelled lines; the format is always given as "mp3", not read from
-		// the song.
+		// Builds one string of labelled lines; the format is taken from the song's path.
 		String message = new StringBuilder(getString(R.string.song_name)).append(music.getName())
 			.append(getString(R.string.wrap_album)).append(music.getAlbum())
 			.append(getString(R.string.wrap_singer)).append(music.getAuthor())
-			.append(getString(R.string.wrap_styel)).append("mp3")
+			.append(getString(R.string.wrap_styel)).append(getMusicFormat(music))
 			.append(getString(R.string.wrap_path)).append(music.getPath()).toString();
 		mactivity.showAlertDialog(getString(R.string.song_property), message);
 	}
